With the routing mode set to bypass the LAN, IPv4 traffic to local addresses stays out of the tunnel, but turning on IPv6 routing still sends every IPv6 destination through it, so local IPv6 devices become unreachable. Every mode other than "all" should tunnel only public IPv6 addresses, including NAT64-translated ones. The "all" mode must keep tunnelling all IPv6 traffic.

When the tunnel's routes are chosen, the route mode is only consulted for IPv4 today. When global.route is "all", the builder gets 0.0.0.0/0; for any other value it gets the entries of PUBLIC_ROUTES, and the comment there promises that the LAN does not go through the tunnel. The IPv6 branch further down depends on global.ipv6Route alone and always adds ::/0. So a user who picks "bypass-lan" and also turns on IPv6 gets the bypass for one address family and not for the other.

Two destinations show the difference with route "bypass-lan" and ipv6Route true. The unique local address fd00:1234::10 matches ::/0 now, so a home server at that address is reached through the proxy, which most likely cannot get to it. With only 2000::/3 and 64:ff9b::/96 routed, it matches neither and stays on the local network, just as 192.168.1.10 already does for IPv4. The address 2001:db8::1 falls inside 2000::/3, so it enters the tunnel both before and after. With route "all", both addresses keep going through ::/0.

I prefer a short list of public ranges to a list of exclusions, because that is how the IPv4 side already works: the builder is told what to carry, and whatever is not named stays outside. 2000::/3 is the global unicast space in use. I include 64:ff9b::/96 because on networks with NAT64 those addresses stand for public IPv4 hosts, and dropping the prefix would quietly let that traffic leave the tunnel. Private, link-local and multicast ranges lie outside both prefixes. So does the unallocated remainder of the IPv6 space, which therefore also stops being routed in the bypass modes; I accept that, since no public host should live there.

Both families now need the same "address/prefix" parsing, so I move that loop into one small helper instead of writing it twice. The mode check is computed once and used for both families, which keeps them from drifting apart again. It still compares with "all" in the same way, so "bypass-lan-and-list" and any other value, even a null one, count as bypass as they do now. The interface address fdfe:dcba:9876::1 with its /126 prefix stays in both modes, and the DNS server setting keeps its place and its condition. With ipv6Route false, no IPv6 address or route is added, exactly as at present.

A test should pin down the routes handed to the builder in three setups: "bypass-lan" with IPv6 on gives the two public IPv6 prefixes and no ::/0, "all" with IPv6 on gives ::/0, and "bypass-lan" with IPv6 off gives no IPv6 route. It is also worth asserting that the IPv4 routes are the same as before in each. Callers have nothing to adapt: ShadowsocksHelper, for instance, only refers to SSRVPNService by class to stop it. Any existing test that expects ::/0 in a bypass mode would have to be updated, which still has to be checked.

@@ -40,6 +40,10 @@
             "192.170.0.0/15", "192.172.0.0/14", "192.176.0.0/12", "192.192.0.0/10", "193.0.0.0/8",
             "194.0.0.0/7", "196.0.0.0/6", "200.0.0.0/5", "208.0.0.0/4"};
 
+    // 公网 IPv6 地址: NAT64 前缀(对应公网 IPv4 主机)和全球单播地址。
+    // 绕过局域网时只把这些路由进隧道, 私有、链路本地和组播地址不在其中
+    private static final String[] PUBLIC_ROUTES_V6 = {"64:ff9b::/96", "2000::/3"};
+
     /**
      * RemoteCallbackList drops a listener once its process dies, and registering the same binder
      * twice keeps one entry.
@@ -126,22 +130,25 @@
         Builder builder = new Builder();
         // The /30 prefix puts VPN_ADDRESS and VPN_PEER_ADDRESS in one four-address subnet.
         builder.setSession(cp.label).setMtu(Consts.VPN_MTU).addAddress(address(Consts.VPN_ADDRESS), 30);
-        if ("all".equals(global.route)) {
+        boolean routeAll = "all".equals(global.route);
+        if (routeAll) {
             builder.addRoute(address("0.0.0.0"), 0);
         } else {
             // "bypass-lan", "bypass-lan-and-list" 等: 局域网不走隧道, 名单由本地代理按配置中的 route 处理
-            for (String route : PUBLIC_ROUTES) {
-                String[] parts = route.split("/");
-                builder.addRoute(address(parts[0]), Integer.parseInt(parts[1]));
-            }
+            addRoutes(builder, PUBLIC_ROUTES);
         }
         if (global.dnsForward) {
             builder.addDnsServer(address("8.8.8.8"));
         }
         if (global.ipv6Route) {
-            // Adds a /126 IPv6 address to the interface and a default route ::/0, so all IPv6
-            // traffic also enters the tunnel.
-            builder.addAddress(address("fdfe:dcba:9876::1"), 126).addRoute(address("::"), 0);
+            // Adds a /126 IPv6 address to the interface. The routes follow the same mode as IPv4:
+            // everything for "all", otherwise only public addresses, so the LAN is bypassed too.
+            builder.addAddress(address("fdfe:dcba:9876::1"), 126);
+            if (routeAll) {
+                builder.addRoute(address("::"), 0);
+            } else {
+                addRoutes(builder, PUBLIC_ROUTES_V6);
+            }
         }
         // When perAppProxy is false or the list is null, addAllowedApplication is never called. By
         // VpnService rules, every app's traffic then uses the tunnel. Packages that are not
@@ -190,6 +197,14 @@
         notifyStatus();
     }
 
+    // 逐条加入 "地址/前缀长度" 形式的路由
+    private static void addRoutes(Builder builder, String[] routes) {
+        for (String route : routes) {
+            String[] parts = route.split("/");
+            builder.addRoute(address(parts[0]), Integer.parseInt(parts[1]));
+        }
+    }
+
     // 数字形式的地址, 不查 DNS
     private static InetAddress address(String numeric) {
         try {
